Each bridge test drives one kind of call in isolation. Nothing checks that a second showRewardedVideoAd after a single create is answered again. Nothing checks that video callbacks, share callbacks and banner calls still reach the script side in call order when they are mixed, as a real game session does.

Today rewardedVideoAnswersTheScript makes one create and one show and expects two scripts. shareAnswersTheScriptForAnyType only calls share. bannerCallsAndLevelEventsOnlyLog asserts that banner and level calls hand no script to the bridge. Each test therefore shows that its own kind of call behaves, but only in a clean run of that kind.

Two gaps follow. The first is a second show after one create. A bridge that answered show only once, for example by tracking a loaded ad and clearing it, would pass every current test. The second is interleaving. scripts() reads everything logged under the Cocos2dxJavascriptJavaBridge tag, so a mixed session is checked through the same channel. No test yet looks at one.

I want two small tests beside the existing ones, not more assertions inside them. The current tests each state one fact in their names, and folding extra calls into them would blur what each one pins down. The repeated-show case sits next to the rewarded video test because it extends that one. The mixed case goes at the end because it draws on all three earlier tests. Both keep the file's style: Arrays.asList of expected script strings compared to scripts(), with a short comment on what is being proved.

Take create, show, show. Today no test makes that sequence. With the new test the expected scripts are the createVideo callback followed by two showVideo callbacks, each carrying 'true'.

Take create, showAdBannerAd, share with type "1", then show. The expected scripts are exactly createVideo, share, showVideo, in that order. The banner call adds no entry, which agrees with the banner test. Each test still sees only what was logged since its own launch(), so the earlier tests' output does not leak in.

No existing assertion changes or loosens, and H5Interface itself is untouched.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void everyShowIsAnsweredAfterOneCreate() {
+        H5Interface.createRewardedVideoAd("{}");
+        H5Interface.showRewardedVideoAd();
+        H5Interface.showRewardedVideoAd();
+        // A second show is answered again rather than being swallowed after the first.
+        assertEquals(Arrays.asList("cc.LY_SDK_Native_createVideo_Callback('true')",
+                "cc.LY_SDK_Native_showVideo_Callback('true')",
+                "cc.LY_SDK_Native_showVideo_Callback('true')"), scripts());
+    }
+
+    @Test
     public void shareAnswersTheScriptForAnyType() {
         // Types 1 to 3 all get the same success callback, and only that callback is checked.
         for (String type : new String[] {"1", "2", "3"}) {
@@ -97,4 +108,16 @@
         // None of these calls hands a script to the bridge.
         assertTrue(scripts().isEmpty());
     }
+
+    @Test
+    public void mixedCallsAnswerInCallOrder() {
+        H5Interface.createRewardedVideoAd("{}");
+        H5Interface.showAdBannerAd("{}");
+        H5Interface.share("text", "/cache/shot.png", "https://example.com", "1");
+        H5Interface.showRewardedVideoAd();
+        // The banner call sends nothing, and the other callbacks keep the order of their calls.
+        assertEquals(Arrays.asList("cc.LY_SDK_Native_createVideo_Callback('true')",
+                "cc.LY_SDK_Native_share_Callback('true')",
+                "cc.LY_SDK_Native_showVideo_Callback('true')"), scripts());
+    }
 }
